A scan may hold several readings of the same beacon, and the localizer treats each one as a separate beacon. One beacon read twice can move a device to another level, and one read three times can fill all the position estimates. Each beacon should count once per scan, at the average strength of its readings, when choosing a level, meeting the three-beacon minimum and producing estimates. Addresses differing only in case or surrounding spaces should mean the same beacon throughout, including level choice. Scans with one reading per beacon and consistently written addresses must give today's results.

The weakness is a confusion between readings and beacons. The comments speak of beacons, the level rule wants two matches that agree, and the weighting wants three usable entries. What the code iterates over in each case, however, is the list of BeaconScanReading objects in the filtered scan log. Nothing in these lines stops one address from appearing there several times, and a BLE scan window will probably hear a nearby beacon more than once.

In pickLevelId the readings are sorted by RSSI, reversed, and each reading is looked up in bleDeviceLevels, with its level id appended to foundLevelIds. The documented rule is that the level changes only when the first two matches agree. That rule exists so that a single stray beacon cannot move the device. A beacon heard twice in a row agrees with itself, so the safeguard fails in the very case it is there for.

Take a venue with several levels and a request on level 3. Beacon A on level 7 is read at -58 and -61, and beacons B, C and D on level 3 are read at -63, -66 and -70. The present loop produces 7, 7, 3, 3, 3, so the level becomes 7. The weighting then keeps only A's two readings, which is below the minimum of 3, and the status is "Fail". Counted per beacon, A stands at -59.5 and the matches are 7, 3, 3, 3. The first two disagree, the device stays on level 3, and B, C and D, given usable coordinates, are enough for a position.

computeWeightedLocation has the same flaw in another form. Suppose a venue with a single level, the default decay and count, A read at -60, -62 and -64, B at -70 and C at -75. Today the three strongest entries are all A, so the probabilities of about 0.457, 0.320 and 0.224 all land on A's coordinates, and B and C vanish. With one entry per beacon, A ranks first at -62, then B, then C, and the same three weights spread over three distinct places.

I want one place that turns readings into beacons, and every decision to go through it. That is mergeByBeacon: it groups by address, averages the RSSI, and returns BeaconSignal objects strongest first. Patching the level loop to skip a repeated address and the weighting loop separately would leave two definitions of the same idea that could drift apart.

Collapsing repeats inside the log filter is tempting, because everything downstream reads its output. I reject it because the filtered log is set on the request, and whoever holds the request would then find fewer readings than the threshold let through. It would also mean building or altering BeaconScanReading objects to carry an averaged value. A small private holder avoids both, and the raw readings remain in the filtered log.

For the combined strength I choose the mean over the maximum. RSSI jumps around from packet to packet, and a single lucky peak should not decide the ranking. The mean is taken after the RSSI threshold has been applied, so it only covers readings that passed; that slightly favours beacons near the threshold, but it keeps the threshold's meaning as it is. The holder keeps the strongest reading too, only so that an estimate can be labelled with an address as the scan wrote it.

Grouping raises the question of when two addresses are the same. findBleDevice already answers it: it compares upper-cased and trimmed strings. The level map does not, since its keys are the addresses exactly as stored. A reading of "aa:bb" for a device stored as "AA:BB" is therefore usable for weighting yet unknown when the level is picked. If I merged under one rule and looked up under another, the merged beacon might or might not have a level depending on its spelling, so both must share normalizeAddress.

That does alter results for venues whose stored spelling differs from the scanned one: beacons that were silently skipped in the level choice now take part. I consider it part of the same defect, and the task asks for it. In the map, a later device still overwrites an earlier one, only now judged by the normalized address.

Order needs care, because scans without repeats must behave exactly as before. The present code sorts ascending and then reverses, which also reverses entries of equal RSSI. pickLevelId does this in place on the request's own list, and the weighting repeats it on what it reads from that list. mergeByBeacon therefore uses a LinkedHashMap to keep first-seen order, then applies the same ascending sort and reversal, so ties fall where they fall today.

For the same reason the in-place sort in pickLevelId stays, although the loop no longer depends on it. Removing it would change the order of the filtered log that the request carries and, through that, how ties are settled in the weighting. I build the merged signals from the list before that sort, so the level loop sees one reversal of ties, just as it does now.

Missing addresses keep their present treatment. normalizeAddress returns null for null, LinkedHashMap accepts a null key, and the Hashtable lookup then throws as it does today. Putting a device with a null address into the level map still throws as well. An empty address passes through the merge and reaches findBleDevice unchanged, so that method's own checks still decide what to do with it.

The early check in localize must count the same way. With processing mode 0 it demands three entries, and three readings of one beacon satisfy it today. Counting merged beacons turns that scan into "NoDataToProcess", the status already used for too little data. With another mode the check is still skipped, and fewer than three usable beacons yields "Fail" from the weighting. Localizer passes its request straight to localize and needs no alteration, though it will see these statuses for scans that used to produce a position from repeats.

Tests should pin the two examples above, with the expected level in the first and three distinct labels in the second. A further case should send three readings of one beacon in mode 0 and expect "NoDataToProcess", and another should use lower-case scan addresses against upper-case stored ones and expect a level change when two different beacons agree. A scan with two equal RSSI values and no repeats should confirm that the order of estimates stays as it is. LocalizerRulesTest already drives localize through a constructed BeaconLocalizer, so these cases fit there; whether any existing case there repeats an address still has to be checked.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconLocalizer {
 
@@ -44,10 +46,63 @@
     private LocalizerInitResponse initResponse;
 
     /**
-     * Maps a beacon address to its parent level id; keys are the addresses exactly as stored,
-     * unlike findBleDevice, which compares upper-cased and trimmed addresses.
+     * Maps a beacon address to its parent level id; keys are in the form normalizeAddress gives,
+     * which is also the form findBleDevice compares.
      */
     private Hashtable<String, Long> bleDeviceLevels = new Hashtable<String, Long>();
+
+    /**
+     * One beacon as heard in one scan, standing for all readings that share a normalized address.
+     * Like rssiComparator it orders the weakest first, but by the mean RSSI of the readings.
+     */
+    private static class BeaconSignal implements Comparable<BeaconSignal> {
+
+        /**
+         * Normalized address shared by the readings; null when they carry no address.
+         */
+        private final String key;
+
+        /**
+         * Supplies the address as the scan spelled it; among equally strong readings the first
+         * one added is kept.
+         */
+        private BeaconScanReading strongestReading;
+
+        private long rssiTotal = 0;
+        private int readingCount = 0;
+
+        BeaconSignal(String key) {
+            this.key = key;
+        }
+
+        void add(BeaconScanReading reading) {
+            if (strongestReading == null || rssiComparator.compare(reading, strongestReading) > 0) {
+                strongestReading = reading;
+            }
+            rssiTotal += reading.getRssi();
+            readingCount++;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getDeviceAddress() {
+            return strongestReading.getDeviceAddress();
+        }
+
+        /**
+         * Only valid once a reading was added, which mergeByBeacon does right after construction.
+         */
+        double getMeanRssi() {
+            return (double) rssiTotal / readingCount;
+        }
+
+        @Override
+        public int compareTo(BeaconSignal other) {
+            return Double.compare(getMeanRssi(), other.getMeanRssi());
+        }
+    }
 
     public BeaconLocalizer(LocalizerInitResponse initResponse) {
         this.initResponse = initResponse;
@@ -59,10 +114,11 @@
 
 
     /**
-     * A venue with one level always gets that level. Otherwise readings are mapped to levels
-     * strongest first, skipping unknown beacons and ids not above zero, and the level changes only
-     * when the first two matches agree. E.g. matches on levels 5, 5, 7 give 5, while 5, 7 or a
-     * single match give the request's current level.
+     * A venue with one level always gets that level. Otherwise the beacons heard are mapped to
+     * levels, strongest mean RSSI first, skipping unknown beacons and ids not above zero, and the
+     * level changes only when the first two matches agree. Repeated readings of one beacon are a
+     * single match. E.g. beacons on levels 5, 5, 7 give 5, while 5, 7 or a single beacon, however
+     * often it was read, give the request's current level.
      */
     private long pickLevelId(ClassifyDistributionRequest currentRequest, long currentLevelId) {
         List<Level> allLevels = initResponse.getLevels();
@@ -75,15 +131,18 @@
         }
 
         List<BeaconScanReading> adjacentReadings = currentRequest.getFilteredScanLog().getBeaconData();
+        // Merged before the sort below, so that beacons of equal strength are reversed only once.
+        List<BeaconSignal> signals = mergeByBeacon(adjacentReadings);
+
         // Sorting ascending by RSSI and then reversing puts the strongest, least negative signal
-        // first; this reorders the request's filtered list in place.
+        // first; this reorders the request's filtered list in place. The level choice does not
+        // need it, but computeWeightedLocation settles ties by the order it leaves behind.
         Collections.sort(adjacentReadings, rssiComparator);
         Collections.reverse(adjacentReadings);
 
         List<Long> foundLevelIds = new ArrayList<Long>();
-        for (int i = 0; i < adjacentReadings.size(); i++) {
-            BeaconScanReading reading = adjacentReadings.get(i);
-            Long levelId = bleDeviceLevels.get(reading.getDeviceAddress());
+        for (BeaconSignal signal : signals) {
+            Long levelId = bleDeviceLevels.get(signal.getKey());
             if (levelId != null && levelId > 0) {
                 foundLevelIds.add(levelId);
             }
@@ -140,7 +199,7 @@
             throw new IllegalArgumentException("bleDevices == null");
         }
         for (final BleDevice device : bleDevices) {
-            if (device.getDeviceAddress().toUpperCase().trim().equals(deviceMac.toUpperCase().trim())) {
+            if (normalizeAddress(device.getDeviceAddress()).equals(normalizeAddress(deviceMac))) {
                 return device;
             }
         }
@@ -182,28 +241,61 @@
     }
 
     /**
-     * A later device with the same address overwrites an earlier one; a null address throws,
-     * because Hashtable rejects null keys.
+     * A later device with the same normalized address overwrites an earlier one; a null address
+     * throws, because Hashtable rejects null keys.
      */
     private Hashtable<String, Long> buildDeviceLevelMap(List<BleDevice> bleDeviceList) {
         Hashtable<String, Long> bleDeviceLevelHash = new Hashtable<String, Long>();
 
         for (BleDevice bleDevice : bleDeviceList) {
-            bleDeviceLevelHash.put(bleDevice.getDeviceAddress(), bleDevice.getParentLevel().getId());
+            bleDeviceLevelHash.put(normalizeAddress(bleDevice.getDeviceAddress()), bleDevice.getParentLevel().getId());
         }
         return bleDeviceLevelHash;
     }
 
     /**
-     * Keeps readings whose beacon is known, has coordinates other than (0,0) and lies on the
-     * request's level; fewer than three kept gives status "Fail". Otherwise the n strongest
+     * Upper-cases and trims an address, so "aa:bb " and "AA:BB" name the same beacon. Null stays
+     * null, which leaves the handling of a missing address to the caller.
+     */
+    private static String normalizeAddress(String deviceAddress) {
+        return deviceAddress == null ? null : deviceAddress.toUpperCase().trim();
+    }
+
+    /**
+     * Groups readings by beacon and returns one signal per beacon, strongest mean RSSI first. E.g.
+     * A at -60 and -70 with B at -62 gives B at -62, then A at -65. The given list is not changed.
+     */
+    private List<BeaconSignal> mergeByBeacon(List<BeaconScanReading> readings) {
+        // Insertion order is kept so that the order of equally strong beacons is predictable.
+        Map<String, BeaconSignal> signalsByKey = new LinkedHashMap<String, BeaconSignal>();
+        for (BeaconScanReading reading : readings) {
+            String key = normalizeAddress(reading.getDeviceAddress());
+            BeaconSignal signal = signalsByKey.get(key);
+            if (signal == null) {
+                signal = new BeaconSignal(key);
+                signalsByKey.put(key, signal);
+            }
+            signal.add(reading);
+        }
+
+        // Ascending sort plus reverse, as for plain readings, so ties are reversed here too.
+        List<BeaconSignal> signals = new ArrayList<BeaconSignal>(signalsByKey.values());
+        Collections.sort(signals);
+        Collections.reverse(signals);
+        return signals;
+    }
+
+    /**
+     * Keeps each beacon that is known, has coordinates other than (0,0) and lies on the request's
+     * level, once however often it was read and at its mean RSSI; fewer than three kept gives
+     * status "Fail". Otherwise the n strongest
      * beacons get weights 1, d, d², ... scaled to sum to 1. E.g. three beacons with d = 0.7 get 1,
      * 0.7 and 0.49, total 2.19, so probabilities of about 0.457, 0.320 and 0.224.
      */
     private ClassifyDistributionResponse computeWeightedLocation(ClassifyDistributionRequest request) {
         ClassifyDistributionResponse response = new ClassifyDistributionResponse();
         double decay = 0.7;
-        // Minimum number of usable on-level readings needed to produce estimates.
+        // Minimum number of different usable on-level beacons needed to produce estimates.
         int beaconDataListSize = 3;
         // Default count of beacons to weight; a positive totalDataPointCount in the device status
         // replaces it.
@@ -214,12 +306,10 @@
         }
 
         long currentLevelId = request.getLevelId();
-        List<BeaconScanReading> beaconDataList = request.getFilteredScanLog().getBeaconData();
-        List<BeaconScanReading> beaconDataListCopy;
-
-        beaconDataListCopy = new ArrayList<>();
-        for (BeaconScanReading beaconData : beaconDataList) {
-            BleDevice bleDevice = findBleDevice(beaconData.getDeviceAddress());
+        List<BeaconSignal> beaconDataList = new ArrayList<BeaconSignal>();
+
+        for (BeaconSignal signal : mergeByBeacon(request.getFilteredScanLog().getBeaconData())) {
+            BleDevice bleDevice = findBleDevice(signal.getDeviceAddress());
             if (bleDevice == null) {
                 continue;
             } else if (bleDevice.getPositionX() == null || bleDevice.getPositionY() == null) {
@@ -229,16 +319,15 @@
             } else if (bleDevice.getParentLevel().getId() != currentLevelId) {
                 continue;
             }
-            beaconDataListCopy.add(beaconData);
-        }
-        beaconDataList = beaconDataListCopy;
+            beaconDataList.add(signal);
+        }
         Log.w("BeaconHandlerAlt", "beaconDataList.size(): " + beaconDataList.size());
 
         if (beaconDataList.size() < beaconDataListSize) {
             response.setStatus("Fail");
         } else {
-            Collections.sort(beaconDataList, rssiComparator);
-            Collections.reverse(beaconDataList);
+            // mergeByBeacon returned the strongest beacon first and the filter above kept that
+            // order, so no further sorting is needed.
             List<PositionEstimate> positionList = new ArrayList<PositionEstimate>();
 
             if (initResponse.getDeviceStatus().getTotalDataPointCount() != null && initResponse.getDeviceStatus().getTotalDataPointCount().intValue() > 0) {
@@ -258,7 +347,7 @@
             double v = 1;
             PositionEstimate position = null;
 
-            BeaconScanReading beaconData;
+            BeaconSignal beaconData;
             Log.w("BeaconHandlerAlt", "n: " + n);
 
             // strongest beacon weighs 1, each following one decay times the previous
@@ -395,7 +484,8 @@
     /**
      * A null request, or a zero mdi or vi, throws inside the try and leaves status "Fail". Status
      * "NoDataToProcess" follows when filtering leaves no readings, or when processing mode is 0
-     * and fewer than three remain. Otherwise the response gets the level, the pose when the level
+     * and the readings left come from fewer than three different beacons. Otherwise the response
+     * gets the level, the pose when the level
      * changed and, after a successful weighting, the estimates, accuracy radius and status
      * "Success".
      */
@@ -438,8 +528,9 @@
                         } else {
 
 
-                            // A non-zero processing mode skips the three-reading minimum.
-                            if (request.getProcessingMode().intValue() != 0 || request.getFilteredScanLog().getBeaconData().size() >= 3) {
+                            // A non-zero processing mode skips the three-beacon minimum, which
+                            // counts different beacons and not readings.
+                            if (request.getProcessingMode().intValue() != 0 || mergeByBeacon(request.getFilteredScanLog().getBeaconData()).size() >= 3) {
 
                                 Location deviceLocation = response.getLocation();
 
